The main screen's floating profit is only tested on the losing side. The one test sets AU below the seeded buy order's opening price of 279.80 and checks -600.00. Nothing checks that a price above the opening price shows a gain, that the opening price itself shows zero, or that a run of ticks crossing the opening price updates the banner every time. A sign error, a gain clamped to zero, or a figure left over from the previous tick would all pass today. I want the gain side and break-even covered too, with free margin checked alongside the profit.

The current floating-profit test logs in and calls liveProducts, which waits for the first ticks and then stops the random stream. It sets AU to 279.50 and waits for the profit field to read "-600.00". The comment works this out from the seeded open order: 2 lots bought at 279.80 with a contract of 1000, so (279.50 - 279.80) × 2 × 1000 = -600. The test then checks that marginFree is the account balance minus 600. After an UPDATE_ACCOUNT push it checks balance + 1000 - 600, and finally it calls updateProfit(-0.4) and expects "-0.40". Every figure in that test is a loss.

That leaves real gaps. A banner that takes an absolute value, drops a positive result, or keeps the first figure it computed would pass, because the test moves the price only once, and downward. Free margin is checked only for the loss as well. The test also never looks at how a gain survives an account reload, which is the case where a reload that wrongly resets the floating part would be easiest to miss.

I want to pin down three things. A price above 279.80 shows a positive result and raises free margin by the same amount. The opening price shows exactly zero and free margin equals the balance. And a sequence of prices moving up and down across the opening price updates both banner fields on every tick.

First I name the seeded order's terms so the arithmetic lives in one place and not in scattered comments. Next to money() I add OPEN_PRICE = 279.80, OPEN_LOTS = 2 and CONTRACT = 1000. I also add two helpers: pnl(price) returns (price - OPEN_PRICE) × OPEN_LOTS × CONTRACT as a double, and floating(price) formats that through money(), so it goes through the same NumberFormatUtil.formatDecimal(…, 2) call the file already uses for banner figures. The existing test keeps its literal "-600.00" and its own free-margin expression, so nothing there loosens. I add one assertion that floating(279.50) equals "-600.00", which ties the helper to the hand-worked figure. If the constants were ever wrong, that line would say so before the new tests report something confusing.

I compare against the formatted helper and not against hand-written literals for the gain side. The existing test shows only that negative results appear with a leading minus and two decimals. I don't want the new cases to assume anything about a plus sign that the lines here don't show. For 280.10, floating gives formatDecimal(600.0000000000227, 2), which is "600.00". I assert that directly so the expected value is visible and not only computed. Floating-point noise at that scale disappears in two-decimal formatting, both in the helper and in whatever the app computes.

To avoid repeating the wait, I add a helper, profitShown(main, balance, price), next to tickShown and built the same way. It sets AU, works out the expected profit and free margin (money(balance + pnl(price))), and waits until both fields show them at once. It waits on the pair because the two fields are probably written together when a tick arrives. Waiting on profit alone and then asserting free margin could race if they are not. I make it an instance method because it uses text(), which this file only calls from test methods.

The first new test covers a gain and the return to break-even. After liveProducts it reads the balance the same way the existing test does. Then it calls profitShown at 280.10, expecting profit "600.00" and free margin balance + 600. It waits for the push client, raises cash by 1000 and pushes UPDATE_ACCOUNT with the same message the file already uses. It then waits for free margin to equal money(balance + 1000 + pnl(280.10)), so the reloaded account must keep a gain on top, just as the existing test requires for a loss. Next it calls profitShown at OPEN_PRICE with balance + 1000 as the base. That expects money(0.0) as profit, "0.00" since 279.80 - 279.80 is exactly 0.0 and not a negative zero, and a free margin equal to the raised balance. Last, it calls updateProfit(0.4) and expects money(0.4), the positive counterpart of the existing -0.4 check.

The second new test walks through several prices in turn: 279.90, 279.60, 280.25, 279.80 and 279.35. Under the helper they give +200.00, -400.00, +900.00, 0.00 and -900.00, and free margin moves by the same amounts from the unchanged balance. Each price differs from the one before, so every step is a real tick that the banner must redraw. A banner that updated only on the first tick would stall partway through. The list crosses the opening price in both directions and lands on it once in the middle.

One edge case is the starting price. If AU already happened to sit at the first price in a sequence when the ticks stop, setting it again might not change the display. But the banner would then already show the matching figures, and the wait succeeds at once, so no step depends on the previous figure being different. Another is the scope of other products. liveProducts turns off the random ticks, so only AU moves and the seeded AU order is the only open position feeding the floating result. That is what the existing -600 arithmetic already relies on.

I also considered checking the floating result under the comma locale next to the existing red-background check. What that test guards is tick handling with commas, and whether the banner's profit formatting is locale-sensitive is a separate question the lines here don't settle. Mixing it in would blur this change, which is about the gain side and break-even, so I leave it out. Opening a second order to see two positions add up would also be tempting. But the opening price of a market order under StandIns isn't established anywhere in this file, so I would be guessing the expected sum.

A few surrounding lines change to match. The file's header comment lists floating profit among the jobs exercised, and I extend that phrase to say it is checked on both sides of the seeded order's opening price. The inline comment on the existing setPrice call now points at the named constants, so the arithmetic has a single source.

As worked examples: today, setting AU to 280.10 is never tried, and a banner that printed "0.00" or "-600.00" for it would go unnoticed. With the new lines, that price must give profit "600.00" and free margin formatDecimal(balance + 600, 2). After the push with 1000 more cash, free margin must be formatDecimal(balance + 1600, 2). Setting AU to 279.35 in the sequence must give "-900.00" and balance - 900 as free margin. If the previous step's figure at 279.80, "0.00", stuck, the wait would not finish. Whatever failure the harness's waitUntil reports then names the step's price.

No existing assertion is dropped or loosened. The loss test keeps every check and gains one. The helpers are additions that other files have no reason to rely on.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen after a real login against StandIns: banner figures and tab counts,
  * the pager and tab strips, the side menu, the product list following quote ticks,
- * pull-to-refresh, floating profit, and account, alert and trade pushes. Where possible, expected
+ * pull-to-refresh, floating profit on both sides of the seeded order's opening price, and account,
+ * alert and trade pushes. Where possible, expected
  * values are read back from StandIns (account, price, rows). Static helpers turn a list row into
  * text or a background resource id. liveProducts must run before a test sets prices, and push
  * tests first wait for hasPushClient so that nothing is pushed before the app listens.
@@ -61,6 +62,24 @@
 	 */
 	static String money(Object v) {
 		return NumberFormatUtil.formatDecimal(((Number) v).doubleValue(), 2);
+	}
+
+	/** The seeded open order: AU bought at 279.80, 2 lots, contract 1000. */
+	static final double OPEN_PRICE = 279.80;
+	static final int OPEN_LOTS = 2;
+	static final int CONTRACT = 1000;
+
+	/** The seeded order's floating result at the given AU price, before formatting. */
+	static double pnl(double price) {
+		return (price - OPEN_PRICE) * OPEN_LOTS * CONTRACT;
+	}
+
+	/**
+	 * The seeded order's floating result at the given AU price, formatted with two decimals like the
+	 * banner's other figures.
+	 */
+	static String floating(double price) {
+		return money(pnl(price));
 	}
 
 	/**
@@ -218,6 +237,18 @@
 		waitUntil(symbol + " at " + price, () -> rowText(list, position, R.id.pAsk).equals(sell));
 	}
 
+	/**
+	 * Sets AU and waits until the banner shows both the floating result and the free margin that go
+	 * with that price. Both fields are waited on together so that neither is read mid-update.
+	 */
+	void profitShown(MainActivity main, double balance, double price) {
+		StandIns.setPrice("AU", price);
+		String profit = floating(price);
+		String free = money(balance + pnl(price));
+		waitUntil("AU at " + price, () -> text(main, R.id.profit).equals(profit)
+				&& text(main, R.id.marginFree).equals(free));
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void quotesKeepComingAfterAScreenOpensMidTickAndAfterABadQuote() throws Exception {
@@ -269,8 +300,10 @@
 		MainActivity main = login(USER, PASSWORD);
 		liveProducts(main);
 		double balance = ((Number) StandIns.account(USER).get("balance")).doubleValue();
-		StandIns.setPrice("AU", 279.50); // 2 lots bought at 279.80, contract 1000
-		// The floating result is (279.50 - 279.80) × 2 lots × 1000 = -0.30 × 2000 = -600.00.
+		StandIns.setPrice("AU", 279.50); // OPEN_LOTS lots bought at OPEN_PRICE, contract CONTRACT
+		// The floating result is (279.50 - 279.80) × 2 lots × 1000 = -0.30 × 2000 = -600.00, and the
+		// floating helper must agree with this hand-worked figure.
+		assertEquals("-600.00", floating(279.50));
 		waitUntil("loss shown", () -> text(main, R.id.profit).equals("-600.00"));
 		// Free margin is the balance plus the floating result, here balance - 600.
 		assertEquals(NumberFormatUtil.formatDecimal(balance - 600, 2), text(main, R.id.marginFree));
@@ -284,6 +317,41 @@
 		// -0.40.
 		main.updateProfit(-0.4);
 		assertEquals("-0.40", text(main, R.id.profit));
+	}
+
+	@Test
+	public void floatingProfitTurnsIntoAGainAndBackToEven() {
+		MainActivity main = login(USER, PASSWORD);
+		liveProducts(main);
+		double balance = ((Number) StandIns.account(USER).get("balance")).doubleValue();
+		// 280.10 is 0.30 above the opening price: (280.10 - 279.80) × 2 lots × 1000 = 600.00, and free
+		// margin rises by the same amount.
+		assertEquals("600.00", floating(280.10));
+		profitShown(main, balance, 280.10);
+		// A reloaded account must keep a gain on top, just as it keeps a loss.
+		waitUntil("push client", () -> StandIns.hasPushClient(USER));
+		StandIns.setCash(USER, StandIns.cash(USER) + 1000);
+		StandIns.push(USER, "UPDATE_ACCOUNT", "隔夜利息已结算", null);
+		waitUntil("free margin with gain", () -> text(main, R.id.marginFree).equals(money(balance + 1000 + pnl(280.10))));
+		// Back at the opening price nothing floats: the profit is zero and free margin is the balance.
+		profitShown(main, balance + 1000, OPEN_PRICE);
+		assertEquals(money(0.0), text(main, R.id.profit));
+		// updateProfit formats a positive value the same way as a negative one.
+		main.updateProfit(0.4);
+		assertEquals(money(0.4), text(main, R.id.profit));
+	}
+
+	@Test
+	public void floatingProfitFollowsEachTickAcrossTheOpeningPrice() {
+		MainActivity main = login(USER, PASSWORD);
+		liveProducts(main);
+		double balance = ((Number) StandIns.account(USER).get("balance")).doubleValue();
+		// Each price differs from the one before and the run crosses 279.80 both ways, giving
+		// +200.00, -400.00, +900.00, 0.00 and -900.00; the banner must follow every step.
+		double[] prices = { 279.90, 279.60, 280.25, OPEN_PRICE, 279.35 };
+		for (double p : prices)
+			profitShown(main, balance, p);
+		assertEquals("-900.00", text(main, R.id.profit));
 	}
 
 	@Test
